The ad tests only check each path once. The interstitial test never shows that an ad is replaced after it is dismissed. It never checks that the ad loaded after a failed show can itself be shown. It never covers two calls made while the first load is still pending. The app-open test covers one background round trip and never a plain pause and resume. The native ad is never checked across a restart. The share test does not confirm the send intent or that nothing else launches. These checks should pin down that ads keep working over repeated use.

The interstitial test walks through three situations in one flow. First, a showAd call before any ad has loaded must hand 10001 to the caller at once. Second, after an idle the loaded ad is shown and dismissed, and the caller gets 10000. Third, a replacement ad whose show method reports a failure must again give 10001 synchronously, and after idling the manager must hold some other ad. That covers the codes. It does not cover what happens to the ad slot around them.

After the dismissal in the second step, the test checks only the code list. It never looks at the interstitialAd field. A manager that forgot to reload after dismissal would pass, and the next showAd would either reuse a dismissed ad or sit on nothing. The failure step already checks for a reload, with assertNotNull and assertNotSame against the failing object. I want the dismissal step held to the same standard.

The simplest way is to read the field before the second showAd, assert that it is not null (the idle loaded it), and after the next idle assert that the field holds a different, non-null object. To do that, the reflective lookup of interstitialAd has to move up from where it sits now, just above the failure setup, to just before the second call. The later lines keep using the same adField variable, so the old declaration goes away rather than being repeated.

The failure step ends once the failing ad is replaced. Nothing shows that the replacement works. If the manager reloaded into a broken state after a failed show, every later call would quietly hand 10001 to its caller forever, and the gate would look healthy from the outside. So after the existing assertNotSame, I capture the recovered ad and call showAdForced(activity, true, callback) again, using the same form the failure step already uses. After idling, the codes must read 10001, 10000, 10001, 10000, and the slot must hold yet another ad. I use the forced call rather than showAd because the test already switches to showAdForced after a shown ad. That probably means showAd applies some spacing between ads that I don't want to depend on here.

There is also an untested case for a caller who taps twice before the first load finishes. The first showAd finds no ad and passes on. The second should do the same, and neither call should leave a pending callback that fires later when the load completes. A double 10000, or a late extra code, would move a caller forward twice. I am adding a separate test for it. Two showAd calls back to back must give exactly 10001 and 10001. After TestSupport.idle(), the list must still be exactly those two codes, and the ad field must be filled.

This new test relies on the manager starting each test with no ad loaded. The existing test already depends on that for its first assertion, so TestSupport.setUpHost and tearDown probably reset that state between tests. That still has to hold for the new test to be meaningful.

With two tests now building the same recording callback, the anonymous AdCallback moves into a small private static helper, recorder(codes). The first test calls it instead of declaring the class inline. Behaviour is unchanged: each onResult appends its code to the list that was passed in.

The app-open test checks one background round trip: load at the first ON_START, the same object held across a stop and a one-second wait, then a different object after the next start. Two gaps follow from the class comment's own claim that the ad loads on one ON_START and is shown on the next.

The first gap is that a pause followed by a resume is not an ON_START. A manager that showed its ad on resume would interrupt the user every time a dialog or the notification shade pauses the activity. I add controller.pause().resume() followed by TestSupport.idle(), and assert that firstAd is still the object in the field. If the manager listens on the process lifecycle, the delayed pause is probably cancelled by the quick resume, so nothing reaches ON_STOP either. Both ways, no show should happen.

The second gap is that a manager might work once and then stop. That would happen, for example, if a flag saying an ad is showing were never cleared after dismissal. So after nextAd I run a second round trip. The activity is only started at that point, so I first call resume, then pause and stop, and idle for a second. The field must still hold nextAd. Then I start again, idle, and require a non-null thirdAd that differs from nextAd. The expected values are concrete. Before this change, the test ends with firstAd != nextAd. After it, the test also demands nextAd == field after the second stop and nextAd != thirdAd after the second start.

For the native ad, the existing test proves one child appears in ad_container after the first idle. It says nothing about a restart. If loading were tied to a lifecycle step that runs again, a second inflated ad would stack under the first. The new test starts the activity, idles, and checks for one child. It then stops, waits a second, starts and resumes, idles again, and asserts there is still exactly one child with a non-empty ad_headline. Going to the background also triggers the app-open show on return, which the previous test shows is harmless.

The share test confirms the chooser and the id= text. It never checks that the wrapped intent is a send action, or that the chooser is the only thing launched. I add assertEquals(Intent.ACTION_SEND, send.getAction()). I also add an assertNull on the following getNextStartedActivity, so that a stray second launch of the bare send intent would fail. That needs an assertNull import next to the other static asserts.

None of the existing assertions become weaker. The code lists, the assertNotSame against the failing ad, the firstAd/nextAd checks, the one-child and headline checks, and the chooser action and text check all remain, and all but the native one-child and headline checks are now followed by further checks. The class comment at the top describes what the suite covers, so I extend it to mention the following: the replacement ad after a shown or failed interstitial, the pause-and-resume and repeated round-trip cases for the app-open ad, the no-stacking check for the native ad, and the single send intent for sharing. The note about TestSupport.idle and reflection still holds as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's ad paths and its share action under Robolectric. The interstitial gate reports
- * a code to its caller whether an ad shows, has not loaded yet, or fails to show. The app-open ad
- * loads on one ON_START and is shown on the next. The native ad fills the library's ad container.
- * Sharing offers the store link. Each test starts MainActivity through TestSupport and drains the
+ * a code to its caller whether an ad shows, has not loaded yet, or fails to show, and after a shown
+ * or failed ad it loads a replacement that the next forced call shows. The app-open ad loads on one
+ * ON_START and is shown on the next, is not shown on a pause and resume that stays in the
+ * foreground, and keeps working over more than one background round trip. The native ad fills the
+ * library's ad container once and is not stacked when the activity restarts. Sharing offers the
+ * store link in a single send intent. Each test starts MainActivity through TestSupport and drains the
  * main looper with TestSupport.idle so queued loads and callbacks run, and reflection reads
  * private ad fields to see when an ad is replaced.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +65,26 @@
     public void interstitialGatePassesOnBeforeAndAfterAnAdOrAFailedShow() throws Exception {
         Activity activity = TestSupport.startMain().get();
         final List<Integer> codes = new ArrayList<>();
-        InterstitialAdManager.AdCallback callback = new InterstitialAdManager.AdCallback() {
-            @Override
-            public void onResult(int code) {
-                codes.add(code);
-            }
-        };
+        InterstitialAdManager.AdCallback callback = recorder(codes);
         // No ad has loaded before this first call, so the callback fires with 10001 before showAd
         // returns; the idle that follows lets the load finish.
         InterstitialAdManager.showAd(activity, callback);
         assertEquals("no ad loaded yet: passes on at once", List.of(10001), codes);
         TestSupport.idle();
+        Field adField = InterstitialAdManager.class.getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        Object shownAd = adField.get(InterstitialAdManager.instance);
+        assertNotNull("loaded during the idle", shownAd);
         // This call finds the ad loaded during the idle above; once the looper drains, the ad has
         // been shown and dismissed and the callback receives 10000.
         InterstitialAdManager.showAd(activity, callback);
         TestSupport.idle();
         assertEquals("shown, then dismissed", List.of(10001, 10000), codes);
+        // A dismissed ad cannot be shown twice, so the manager must hold a freshly loaded one.
+        assertNotNull(adField.get(InterstitialAdManager.instance));
+        assertNotSame("reloaded after dismissal", shownAd, adField.get(InterstitialAdManager.instance));
 
         // The SDK reports that the next loaded ad cannot be shown: the caller goes on, an ad reloads.
-        Field adField = InterstitialAdManager.class.getDeclaredField("interstitialAd");
-        adField.setAccessible(true);
         // FullScreenAd keeps the content callback the manager registered in a private field named
         // callback, so the replacement ad below can report a show failure through the manager's
         // own handler.
@@ -104,6 +108,33 @@
         TestSupport.idle();
         assertNotNull(adField.get(InterstitialAdManager.instance));
         assertNotSame(failing, adField.get(InterstitialAdManager.instance));
+
+        // The replacement is a working ad: a forced call shows it, the caller receives 10000, and
+        // yet another ad loads behind it.
+        Object recoveredAd = adField.get(InterstitialAdManager.instance);
+        InterstitialAdManager.showAdForced(activity, true, callback);
+        TestSupport.idle();
+        assertEquals("shown after the failed one", List.of(10001, 10000, 10001, 10000), codes);
+        assertNotNull(adField.get(InterstitialAdManager.instance));
+        assertNotSame("reloaded after the recovered show", recoveredAd, adField.get(InterstitialAdManager.instance));
+    }
+
+    @Test
+    public void interstitialGateAnswersEveryCallWhileTheFirstLoadIsPending() throws Exception {
+        Activity activity = TestSupport.startMain().get();
+        final List<Integer> codes = new ArrayList<>();
+        InterstitialAdManager.AdCallback callback = recorder(codes);
+        // Two calls before any ad has loaded each pass on at once with 10001.
+        InterstitialAdManager.showAd(activity, callback);
+        InterstitialAdManager.showAd(activity, callback);
+        assertEquals("both calls pass on at once", List.of(10001, 10001), codes);
+        // Finishing the load must not deliver a late code to either caller, and it leaves an ad
+        // ready for the next call.
+        TestSupport.idle();
+        assertEquals("nothing arrives once the load finishes", List.of(10001, 10001), codes);
+        Field adField = InterstitialAdManager.class.getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        assertNotNull(adField.get(InterstitialAdManager.instance));
     }
 
     @Test
@@ -118,6 +149,12 @@
         Object firstAd = adField.get(manager);
         assertNotNull("loaded at the first ON_START", firstAd);
 
+        // A pause and resume that never stops the activity is not a new ON_START, so the same ad
+        // stays in place.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertSame("not shown on a resume without a stop", firstAd, adField.get(manager));
+
         // Going to the background and waiting a second must leave the same ad object in place, so
         // nothing was shown or reloaded.
         controller.pause().stop();
@@ -130,6 +167,16 @@
         Object nextAd = adField.get(manager);
         assertNotNull(nextAd);
         assertNotSame("shown and dismissed at the next ON_START, then the next one loaded", firstAd, nextAd);
+
+        // A second round trip works the same way with the ad loaded after the first show.
+        controller.resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("still not shown while in the background", nextAd, adField.get(manager));
+        controller.start();
+        TestSupport.idle();
+        Object thirdAd = adField.get(manager);
+        assertNotNull(thirdAd);
+        assertNotSame("shown again at the following ON_START, then another one loaded", nextAd, thirdAd);
     }
 
     @Test
@@ -139,6 +186,24 @@
         MainActivity activity = TestSupport.startMain().get();
         TestSupport.idle();
         ViewGroup container = activity.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        TextView headline = container.findViewById(R.id.ad_headline);
+        assertFalse(headline.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void nativeAdIsNotStackedWhenTheActivityRestarts() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        TestSupport.idle();
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        // Going to the background and coming back must leave exactly one bound ad in the
+        // container, not a second one inflated beside the first.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        TestSupport.idle();
         assertEquals(1, container.getChildCount());
         TextView headline = container.findViewById(R.id.ad_headline);
         assertFalse(headline.getText().toString().isEmpty());
@@ -155,5 +220,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started; the send intent is not also launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns a callback that appends each code it receives to codes. */
+    private static InterstitialAdManager.AdCallback recorder(final List<Integer> codes) {
+        return new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onResult(int code) {
+                codes.add(code);
+            }
+        };
     }
 }
